When a mark-visit-later operation contains attempts for deliveries whose device token cannot be turned into a fox id, those attempts are quietly left out. The rest are sent, or nothing is sent at all, and the operation still finishes successfully. The driver's "visit later" marks for those deliveries are lost with no sign of it. Unresolved deliveries should make the operation fail before anything is sent. The failure should be a distinct error that names the affected device tokens, so the operation is not treated as done. Operations whose attempts all resolve, and operations with no attempts, should behave as they do today.

Today `executeMarkVisitLater` validates the operation name and version and parses the `DeliveryAttempts` parameter. It then asks `AddDeliveryAttemptsOperation.lookupFoxIds` for a map from device token to fox id, covering every key of `getAttemptsByDeliveryId()`. `remapByFoxId` re-keys the attempts by those fox ids. The existing comment says it plainly: entries that resolve neither from the token nor from the store are dropped by the remap. Nothing afterwards notices the loss. If some tokens resolve, only their attempts reach `mapStopIds`. If none resolve, `reattempts` is empty and the method returns an immediate null future, which reports success for an operation that sent nothing.

The cause is that the lookup result is never compared with the set of tokens that was asked for. The remap cannot report what it dropped, because it only returns the surviving multimap. So the comparison has to happen in this handler, between the lookup and the remap. There, both the requested token set and the resolved map are in hand.

I want a small static helper that walks the requested device tokens in their original order. It collects every token whose entry in the fox id map is missing or null. I treat a null value as unresolved on purpose, because a null fox id could not key anything meaningful in the multimap. A `LinkedHashSet` keeps the order of the attempts map, so the error message is stable for a given parameter. If the set is non-empty, the method returns `Futures.immediateFailedFuture` carrying a new nested exception. It does not go on to the remap or the API call. The exception extends `IllegalStateException`, in line with a failed precondition. Its message lists the tokens, and it exposes them as an unmodifiable copy. Any code that inspects failed operations can then tell this case apart from a network error without parsing text.

I considered a partial approach: send the resolvable attempts, then fail so the rest are retried. The code argues against it. If the pending operation is retried as a whole, which is probably how failed futures are treated, the attempts that were already sent go to `mapStopIds` a second time. With all-or-nothing, each retry sends the full set exactly once, when everything finally resolves. The cost is that a token which never resolves keeps the operation failing. That is visible through the exception's token list, which is better than the current silent drop. I also considered failing inside `storeFoxIds`. But that runs after the request, which is too late, and `MapApplyFunction` calls it with just the server's map. Its signature stays as it is.

Two examples. Take attempts for tokens "a" and "b", where the lookup returns {"a": 7}. Today the multimap holds the attempts of "a" under 7. They are sent, the returned map is stored, and the operation succeeds, while "b" disappears. With the new lines the returned future fails with "Cannot resolve fox ids for device tokens [b]". `mapStopIds` is not called and `storeFoxIds` never runs. Now take attempts for "a" and "b" where the lookup returns both. The unresolved set is empty and the flow is exactly as before: remap, then `executor.transform` with `MapApplyFunction`.

Edge cases follow from the same check. An operation with no attempts asks for no tokens, so the unresolved set is empty. `reattempts` is then empty and the immediate null future is returned as today, so the "nothing left to send" comment stays accurate. Name and version validation still run first, so those failures keep their current form and order. The new check adds no transaction, because it only reads the map that `lookupFoxIds` already built. The helper assumes the keys of `getAttemptsByDeliveryId()` are strings. That is probably so, since they are passed straight into a lookup that returns a `Map<String, Long>`. The keys of that result are probably the same device tokens, given how `remapByFoxId` consumes it, but this still has to be checked.

Some comments need updating so they stay true. The file header should say that unresolved tokens fail the operation and that nothing is sent in that case. The comment above the lookup should no longer suggest that dropping is the accepted outcome. New imports for `Set`, `LinkedHashSet` and `Collections` come from the standard library. `Futures` is already imported.

Callers keep working. `create` and the constructor are unchanged, as is `storeFoxIds(Map<String, Long>)`, which `MapApplyFunction` calls through its `target` field. The only difference a caller can observe is the new failed future, with the new exception type, for operations containing unresolvable tokens. That is exactly what the task asks for.

A test should pin down several things. With one resolvable and one unresolvable token, the future fails with the new exception, and its token set holds only the unresolvable one. In that case the API's `mapStopIds` is never invoked and no transaction writes fox ids. With all tokens resolvable, the request and the store update happen as before. With an empty attempts map, the future completes with null and the API is not touched. A further case should check that the reported tokens keep the attempts map's iteration order when several are missing.

@@ -1,7 +1,9 @@
 /*
  * Handles a mark-delivery-to-visit-later operation using the same steps as the reattempt handler.
  * It checks the name and version 1, parses attempts by device token, and keys them by fox id using
- * AddDeliveryAttemptsOperation's helpers. It then sends them to mapStopIds. The returned map goes
+ * AddDeliveryAttemptsOperation's helpers. If any device token cannot be resolved to a fox id, the
+ * operation fails with UnresolvedDeliveriesException before anything is sent, so no attempt is
+ * silently lost. Otherwise the attempts are sent to mapStopIds. The returned map goes
  * to MapApplyFunction, which is given this handler. Its storeFoxIds writes an id map to the store
  * within a transaction.
  */
@@ -24,7 +26,10 @@
 import io.foxtrot.deps.google.guava.util.concurrent.Futures;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkDeliveryToVisitLaterOperation implements OperationHandler {
 
@@ -43,6 +48,24 @@
 
     public static MarkDeliveryToVisitLaterOperation create(TransactionRunner service, FlowRouteStore store, RouteApi api, FutureExecutor executor) {
         return new MarkDeliveryToVisitLaterOperation(service, store, api, executor);
+    }
+
+    /**
+     * Signals that some delivery attempts could not be keyed by fox id. The operation is failed
+     * instead of completed, so it is not reported as done while attempts are missing.
+     */
+    public static final class UnresolvedDeliveriesException extends IllegalStateException {
+
+        private final Set<String> deviceTokens;
+
+        UnresolvedDeliveriesException(Set<String> deviceTokens) {
+            super("Cannot resolve fox ids for device tokens " + deviceTokens);
+            this.deviceTokens = Collections.unmodifiableSet(new LinkedHashSet<>(deviceTokens));
+        }
+
+        public Set<String> getDeviceTokens() {
+            return deviceTokens;
+        }
     }
 
     /**
@@ -72,9 +95,14 @@
                 operation);
 
         DeliveryAttempts parameter = OperationParamParsers.parseDeliveryAttempts(operation.getParameters());
-        // Resolves all device tokens in one transaction. Entries resolvable neither from the token
-        // nor from the store are dropped by the remap.
+        // Resolves all device tokens in one transaction. Any token resolvable neither from itself
+        // nor from the store fails the whole operation before anything is sent, instead of having
+        // its attempts dropped by the remap.
         Map<String, Long> foxIds = AddDeliveryAttemptsOperation.lookupFoxIds(service, store, parameter.getAttemptsByDeliveryId().keySet());
+        Set<String> unresolved = findUnresolvedTokens(parameter.getAttemptsByDeliveryId().keySet(), foxIds);
+        if (!unresolved.isEmpty()) {
+            return Futures.<Void>immediateFailedFuture(new UnresolvedDeliveriesException(unresolved));
+        }
         Multimap reattempts = AddDeliveryAttemptsOperation.remapByFoxId(parameter.getAttemptsByDeliveryId(), foxIds);
 
         // With nothing left to send, the request is skipped and null is returned at once.
@@ -85,4 +113,18 @@
 
         return update;
     }
+
+    /**
+     * Returns the device tokens, in their original order, that have no fox id in the given map.
+     * An empty set means every attempt can be sent.
+     */
+    static Set<String> findUnresolvedTokens(Iterable<String> deviceTokens, Map<String, Long> foxIds) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String deviceToken : deviceTokens) {
+            if (foxIds.get(deviceToken) == null) {
+                unresolved.add(deviceToken);
+            }
+        }
+        return unresolved;
+    }
 }
